The spatial GUI has one Size and one Distance slider, and each moves both panels at once: the shoulder panel in third person and the panel that hovers in front of the eyes in first person. The two sit at very different distances from the camera, so in Follow View a size that suits one view is often wrong for the other, and there is no way to tune them separately. Users should be able to give the first person panel its own size and distance. This should be opt-in, so that existing setups keep today's layout until someone turns it on.

Today applyTo reads Size and Distance once, divides each by PERCENT and multiplies the same factor into two bases. The third person base scale is 3.5 and the first person base scale is 1.8. The base distances are 2.5 and 1.5. So Size 50 writes screenScale 1.75 and firstPersonScreenScale 0.9, and Distance 160 writes screenDistance 4.0 and firstPersonScreenDistance 2.4. The config already keeps separate fields for the two panels. The module is the only thing that ties them together, and it does this because it offers one slider per quantity.

This matters most in Follow View. There, autoDetectCameraMode is set, firstPersonPossible and thirdPersonPossible both return true, and the player moves between both panel layouts in one session. If someone enlarges the shoulder panel so it reads well beside the character, the first person panel grows by the same ratio and can fill the view. The config could hold two independent values, but the settings surface cannot express them.

I want a boolean setting, "Separate First Person", that is off by default, plus two number settings, "First Person Size" and "First Person Distance". The new number settings use the same default (PERCENT), range and step as Size and Distance. While the toggle is off, the first person panel keeps using the shared factor, so every saved profile produces exactly the values it produces now. While it is on, the first person fields take their factor from the new sliders, and Size and Distance affect only the shoulder panel. That makes the feature purely additive. No existing setting name, default or range changes, so whatever is stored by setting name keeps loading.

The code suggests another approach: repurpose Size and Distance as shoulder-only and add first person sliders unconditionally. That silently moves the first person panel for anyone who changed Size away from 100, because their first person panel would snap back to the 100 percent default. A toggle avoids that at the cost of one extra setting. A second alternative is to split Size and Distance per camera mode, so they mean the shoulder panel in Third Person and the first person panel in First Person. That does not help Follow View, which is exactly the mode where both panels are live.

Visibility follows the pattern the file already uses. The toggle is shown when firstPersonPossible is true, the same condition that governs Crosshair Aim and Curved Panel, because it only concerns the first person panel. The two new sliders are shown when first person is possible and the toggle is on. This mirrors how Curve depends on both firstPersonPossible and curved. Size and Distance get a supplier for the first time. They hide only when the camera is First Person and the toggle is on, since in that state they drive nothing but the shoulder fields, which that mode never uses. In Third Person and Follow View they stay visible.

The mode-only-Third-Person case needs deliberate handling. There the toggle is hidden but may still be on from earlier. The file already states that hidden settings are still copied, so the config always holds their last values. I keep that rule and read the toggle whenever applyTo runs, without gating it on the camera mode. In Third Person the first person fields are probably unused anyway, and switching back to Follow View then restores the user's separate values instead of surprising them.

At the same time I want to split applyTo. It is one long run of assignments grouped only by blank lines, and the layout group is about to gain branching. I break it into applyCamera, applyScreens, applyLayout and applyEffects, each writing the same fields as before, and applyTo calls them in that order. The only field that moves between groups is transitionDurationMs, which belongs with the camera group. It is now written before the screen flags rather than last. Every write goes to a distinct config field and nothing reads the config in between, so the order cannot be observed. The comment about the int casts said "here and below". It now spans several methods, so I reword it to refer to these methods.

The factor choice lives in two small helpers, firstPersonSizeScale and firstPersonDistanceScale. Each takes the shared factor and returns either that factor or the dedicated slider divided by PERCENT. applyLayout then reads cleanly: the shoulder fields always use the shared factors, and the first person fields go through the helpers. Opacity stays shared because the config has only one screenAlpha field, so a per-panel opacity has nowhere to go.

Here are two examples, the first with the toggle off. Size 50 and Distance 160 still give screenScale 1.75, firstPersonScreenScale 0.9, screenDistance 4.0 and firstPersonScreenDistance 2.4. Now turn the toggle on, with First Person Size 120 and First Person Distance 80, and leave Size and Distance as they were. The shoulder values stay at 1.75 and 4.0. The first person scale becomes 1.8 times 1.2, about 2.16, and the first person distance becomes 1.5 times 0.8, which is 1.2. With the toggle on and both new sliders at their default of 100, the first person panel sits at the bare base values, 1.8 and 1.5, whatever Size and Distance are.

The defaults also need a short note. Because the new sliders default to PERCENT, turning the toggle on with Size and Distance at 100 changes nothing visible. Turning it on with Size at some other value moves the first person panel to the base scale until the new slider is adjusted. That is expected for an opt-in split, and the setting description makes the meaning clear.

Several comments become inaccurate and need fixing. The header says percentage settings are multiplied against fixed bases for each camera mode, and it needs a sentence on the optional first person values. The PERCENT comment lists Size, Distance and Opacity as the settings that use it as default and divisor, so the two new sliders join that list. The comment on the base scales says Size / 100 multiplies both bases, and the base distance comment says the same of Distance. Both now have to say that the first person base uses its own slider when the toggle is on, and that the quoted examples assume the toggle is off.

Field initialisation order is safe. The suppliers are method references and lambdas that run only when the UI asks. The new helpers read separateFirstPerson, camera, firstPersonSize and firstPersonDistance only when the UI asks or applyTo runs, after construction has finished, just as the existing Curve lambda reads curved. The six-argument NumberSetting constructor with a supplier and the three-argument BooleanSetting constructor are both already used in this class, so no new imports or APIs are involved.

The animation accessors (openStyle, openDurationMs, closeDurationMs, hoverEnabled and tiltDegrees) are untouched, so the animation code that reads them keeps receiving the same values. The public fields for existing settings keep their names and types.

A test should pin down several behaviours. With the toggle off and Size 50 and Distance 160, applyTo must produce 1.75, 0.9, 4.0 and 2.4 as it does now. With the toggle on, changing First Person Size must change only firstPersonScreenScale, and changing Size must change only screenScale. The toggle must still take effect in Third Person mode. Visibility needs checks too. Size and Distance must be hidden only in First Person with the toggle on. The new sliders must be hidden in Third Person even when the toggle is on, and hidden whenever the toggle is off.

@@ -2,7 +2,9 @@
  * Exposes the spatial GUI options as module settings and copies them into a SpatialGuiConfig.
  * applyTo writes camera mode, screen selection, panel scale, distance, opacity, blur, HUD hiding,
  * FOV and camera glide into the config. Percentage settings are multiplied against fixed base
- * values for each camera mode. The open and close animation values are not copied but read through
+ * values for each camera mode; with Separate First Person on, the first person panel takes its size
+ * and distance from its own sliders instead of Size and Distance. The open and close animation
+ * values are not copied but read through
  * small accessors. Visibility suppliers on several settings depend on the Camera mode, so the UI
  * shows only options that mode can use. A settings change reaches the config only when applyTo
  * runs again.
@@ -47,22 +49,24 @@
     private static final int SCREEN_OTHER = 3;
 
     /**
-     * Used as the default for Size, Distance and Opacity and also as their divisor, so the
-     * defaults map to a factor of exactly 1.
+     * Used as the default for Size, Distance, First Person Size, First Person Distance and Opacity
+     * and also as their divisor, so the defaults map to a factor of exactly 1.
      */
     private static final float PERCENT = 100f;
     private static final int OPAQUE_ALPHA = 255;
 
     /**
-     * Base panel scales multiplied by Size / 100; Size 50 gives 1.75 in third person and 0.9 in
-     * first person.
+     * Base panel scales. The third person base is multiplied by Size / 100; the first person base
+     * by First Person Size / 100 when Separate First Person is on, otherwise by Size / 100. With
+     * the toggle off, Size 50 gives 1.75 in third person and 0.9 in first person.
      */
     private static final double THIRD_PERSON_BASE_SCALE = 3.5;
     private static final double FIRST_PERSON_BASE_SCALE = 1.8;
 
     /**
-     * Base distances multiplied by Distance / 100; Distance 160 gives 4.0 in third person and 2.4
-     * in first person.
+     * Base distances. The third person base is multiplied by Distance / 100; the first person base
+     * by First Person Distance / 100 when Separate First Person is on, otherwise by Distance / 100.
+     * With the toggle off, Distance 160 gives 4.0 in third person and 2.4 in first person.
      */
     private static final double THIRD_PERSON_BASE_DISTANCE = 2.5;
     private static final double FIRST_PERSON_BASE_DISTANCE = 1.5;
@@ -104,10 +108,35 @@
     public final BooleanSetting mirror = (BooleanSetting) new BooleanSetting("Mirror", false, this::thirdPersonPossible)
             .description("Put the camera over the other shoulder");
 
-    public final NumberSetting size = (NumberSetting) new NumberSetting("Size", PERCENT, 50f, 160f, 1f)
+    /**
+     * Size and Distance scale the shoulder panel, and the first person panel too unless Separate
+     * First Person is on. Both are hidden only in First Person mode with that toggle on, where
+     * they can no longer affect anything on screen.
+     */
+    public final NumberSetting size = (NumberSetting) new NumberSetting("Size", PERCENT, 50f, 160f, 1f,
+            this::sharedLayoutVisible)
             .description("Panel size in percent");
-    public final NumberSetting distance = (NumberSetting) new NumberSetting("Distance", PERCENT, 60f, 160f, 1f)
+    public final NumberSetting distance = (NumberSetting) new NumberSetting("Distance", PERCENT, 60f, 160f, 1f,
+            this::sharedLayoutVisible)
             .description("Panel distance from the camera in percent");
+
+    /**
+     * Off by default, so the first person panel follows Size and Distance. Shown whenever the
+     * camera can be in first person.
+     */
+    public final BooleanSetting separateFirstPerson = (BooleanSetting) new BooleanSetting("Separate First Person", false,
+            this::firstPersonPossible)
+            .description("Give the first person panel its own size and distance");
+    /**
+     * Same defaults, ranges and steps as Size and Distance; visible only when first person is
+     * possible and Separate First Person is on.
+     */
+    public final NumberSetting firstPersonSize = (NumberSetting) new NumberSetting("First Person Size", PERCENT, 50f, 160f, 1f,
+            this::separateFirstPersonVisible)
+            .description("First person panel size in percent");
+    public final NumberSetting firstPersonDistance = (NumberSetting) new NumberSetting("First Person Distance", PERCENT, 60f, 160f, 1f,
+            this::separateFirstPersonVisible)
+            .description("First person panel distance from the camera in percent");
     public final NumberSetting opacity = (NumberSetting) new NumberSetting("Opacity", PERCENT, 20f, 100f, 1f)
             .description("Panel opacity in percent");
 
@@ -170,8 +199,32 @@
         return !camera.is(CAMERA_FIRST);
     }
 
-    /** Writes the current settings into the given config. */
+    /**
+     * True when the first person panel uses its own size and distance and the camera can be in
+     * first person, so the UI should show those sliders.
+     */
+    private boolean separateFirstPersonVisible() {
+        return firstPersonPossible() && separateFirstPerson.isEnabled();
+    }
+
+    /**
+     * False only in First Person mode with Separate First Person on, where Size and Distance
+     * drive nothing but the unused shoulder panel.
+     */
+    private boolean sharedLayoutVisible() {
+        return !(camera.is(CAMERA_FIRST) && separateFirstPerson.isEnabled());
+    }
+
+    /** Writes the current settings into the given config, one group of fields at a time. */
     public void applyTo(SpatialGuiConfig config) {
+        applyCamera(config);
+        applyScreens(config);
+        applyLayout(config);
+        applyEffects(config);
+    }
+
+    /** Camera mode, first person extras, shoulder mirroring and the camera glide. */
+    private void applyCamera(SpatialGuiConfig config) {
         // Follow View sets autoDetectCameraMode and leaves both first person flags false; First
         // Person sets both flags and turns auto detection off.
         boolean firstPerson = camera.is(CAMERA_FIRST);
@@ -181,28 +234,40 @@
 
         config.useCrosshairForFirstPerson = crosshair.isEnabled();
         config.curvedScreenEnabled = curved.isEnabled();
-        // The int casts here and below drop any fraction; these settings step by whole units, so
+        // The int casts in these methods drop any fraction; these settings step by whole units, so
         // nothing is lost at valid values.
         config.curvedScreenArcDegrees = (int) curve.getCurrent();
         config.mirrorThirdPerson = mirror.isEnabled();
-
+        config.transitionDurationMs = (int) cameraTransition.getCurrent();
+    }
+
+    /** Which kinds of screen open as a panel. */
+    private void applyScreens(SpatialGuiConfig config) {
         // Each flag is read by position in the Screens setting, so the constants above must match
         // its value order.
         config.inventory = screens.isEnable(SCREEN_INVENTORY);
         config.containers = screens.isEnable(SCREEN_CONTAINERS);
         config.pauseScreen = screens.isEnable(SCREEN_PAUSE);
         config.allScreens = screens.isEnable(SCREEN_OTHER);
-
+    }
+
+    /** Panel size, distance and opacity for both camera modes. */
+    private void applyLayout(SpatialGuiConfig config) {
         float sizeScale = size.getCurrent() / PERCENT;
         float distanceScale = distance.getCurrent() / PERCENT;
         config.screenScale = THIRD_PERSON_BASE_SCALE * sizeScale;
-        config.firstPersonScreenScale = FIRST_PERSON_BASE_SCALE * sizeScale;
         config.screenDistance = THIRD_PERSON_BASE_DISTANCE * distanceScale;
-        config.firstPersonScreenDistance = FIRST_PERSON_BASE_DISTANCE * distanceScale;
+        // Without Separate First Person the first person panel reuses the shared factors; with it,
+        // the first person sliders apply and Size and Distance cover only the shoulder panel.
+        config.firstPersonScreenScale = FIRST_PERSON_BASE_SCALE * firstPersonSizeScale(sizeScale);
+        config.firstPersonScreenDistance = FIRST_PERSON_BASE_DISTANCE * firstPersonDistanceScale(distanceScale);
         // Opacity maps to an 8-bit alpha; 20 percent gives round(255 × 0.2) = 51 and 100 percent
         // gives 255.
         config.screenAlpha = Math.round(OPAQUE_ALPHA * opacity.getCurrent() / PERCENT);
-
+    }
+
+    /** World blur, HUD hiding and the FOV override. */
+    private void applyEffects(SpatialGuiConfig config) {
         config.blurWorldBackground = blur.isEnabled();
         // Settings hidden in the UI are still copied, so the config always holds their last
         // values.
@@ -213,8 +278,20 @@
 
         config.overrideFov = zoomFov.isEnabled();
         config.targetFov = (int) fov.getCurrent();
-
-        config.transitionDurationMs = (int) cameraTransition.getCurrent();
+    }
+
+    /**
+     * Size factor for the first person panel: First Person Size / 100 when Separate First Person
+     * is on, otherwise the shared factor. The toggle is read even while hidden in Third Person
+     * mode, like every other hidden setting that is still copied.
+     */
+    private float firstPersonSizeScale(float sharedScale) {
+        return separateFirstPerson.isEnabled() ? firstPersonSize.getCurrent() / PERCENT : sharedScale;
+    }
+
+    /** Distance factor for the first person panel, chosen the same way as the size factor. */
+    private float firstPersonDistanceScale(float sharedScale) {
+        return separateFirstPerson.isEnabled() ? firstPersonDistance.getCurrent() / PERCENT : sharedScale;
     }
 
     /**
